The upload test only proves that a single picture queued offline survives a restart. It never checks what happens when more than one attachment is waiting. A queue that keeps only the latest entry, or one that uploads the first entry and drops the rest after the restart, would still pass. A second case should queue two different pictures while the server is unreachable. It should confirm that both stay in the cache, and that after the restart and login each one reaches the server under its own name with its own bytes.

The one test in this class writes a 4 by 4 JPEG named "check.jpg" into the app's files directory. It points NetworkClientManagerProxy at base plus "/offline" and calls putAttachment once. It then waits until the EventBus has delivered an upload state of 3 and UploadCache.retrieveAttachment(account, -1) holds exactly one entry. After that it restores the base, restarts, launches SplashScreenActivity, and polls the stub until "/upload/check.jpg" is served. At the end it compares the served bytes with the file.

The gap is the number of attachments. With a single entry, the test cannot tell a real queue apart from a slot that holds only the most recent attachment. It also cannot catch a resume step that stops after the first upload, or a server side that stores everything under one name. All of these would be real faults in an upload queue, and none of them shows up in the present case. The need comes from the job this file tests, queuing attachments while offline, rather than from general test hygiene.

I want a second test method rather than a second putAttachment call inside the existing one. The existing case reads well as the simplest story. It also asserts a cache size of exactly 1, and that exact count is a useful check on its own, because it catches duplicates. Folding a second picture into it would weaken that check. A separate method keeps both checks: size 1 after one put, and size 2 after two puts. JUnit creates a fresh instance per test method, so the `states` list starts empty in each case and needs no clearing.

To support two names, `served` needs the file name as a parameter instead of the hard-coded "check.jpg". I change its signature to take `base` and `name`, and it builds base plus "/upload/" plus name. For "check.jpg" this gives exactly the URL it builds today, so the existing test keeps asking the stub for the same path. Its two calls simply pass "check.jpg". The method stays private, so nothing outside the class is affected. The comment about returning null on IOException still holds as written.

Writing the JPEG is four lines in the existing test, and the new case needs it twice. I pull those lines into a private static helper that takes the name and the side length and returns the File. The helper uses Host.app().getFilesDir() exactly as the test does now, and both tests call it only after Host.start(). The side length matters. A 4 by 4 and an 8 by 8 bitmap produce JPEGs with different dimensions in their headers, so their bytes differ. If the two pictures were identical, a server that stored both uploads under one name, or swapped them, would still pass the byte comparison. With different sizes, each name has to serve its own content.

In the new case, the queued check waits for state 3 and for retrieveAttachment(account, -1).size() == 2. Today, with one put, the wait succeeds when the size reaches 1. In the new case, a queue that kept only one attachment would leave the size at 1, and Host.until would give up after 10000 milliseconds. The assertTrue would then fail. Requiring state 3 alongside the count mirrors the existing condition. I do not demand two separate state-3 events, because I have no evidence that the upload code posts one per attachment. Probably it does, but the cache count already carries the stronger check.

After the restart, the poll waits until both served(base, "first.jpg") and served(base, "second.jpg") are non-null, within the same 15000 millisecond limit the existing test uses. Polling for both avoids a race where the first upload finishes and the comparison of the second runs before it arrives. Then two assertArrayEquals calls compare each file with what the stub serves under its name. For example, if resume uploads first.jpg and then stops, served(base, "second.jpg") stays null and the wait fails. If both names served the 8 by 8 picture, the first comparison would fail on the header bytes.

The EventBus registration follows the same pattern as the first case. The test registers before the offline put and unregisters before Host.restart(), for the reason the existing comment gives. I reuse the same account credentials, since each test starts its own host and app. I add comments in the new method only where the reason is not obvious: why the size must be 2, and why the comparison per name also catches a swap.

Two comments become incomplete. The file's header describes a single JPEG and a poll for "the same bytes as the file". The class javadoc speaks of "a picture". I extend both to cover the two-picture case, so they still describe what the class checks. The header's description of the first case stays accurate and I keep it.

Nothing outside this class calls `served` or the test methods, so renaming parameters and adding a helper is safe. No assertion is loosened: the existing test keeps its exact-one cache check, its state check, both timeouts and its byte-for-byte comparison, now reached through the parameterised `served`.

@@ -3,7 +3,9 @@
  * pointed at the "/offline" path, so the upload is expected to stay queued. The test watches the
  * EventUpload states posted on the EventBus and the UploadCache contents to confirm that. It then
  * restores the base, restarts and launches the splash screen, and polls the stub until it serves
- * the same bytes as the file.
+ * the same bytes as the file. A second case queues two pictures of different sizes the same way
+ * and expects both to stay cached and then to be served, each under its own name with its own
+ * bytes.
  */
 package com.sellarel.cloud.upload;
 
@@ -37,6 +39,7 @@
 /**
  * The upload job: a picture put on the upload queue while the server cannot be reached
  * stays queued in the database and reaches the server once the app has restarted and logged in.
+ * Several pictures queued that way all stay queued and all reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest {
@@ -58,22 +61,31 @@
 	 * Returns null on any IOException, so the polling loop keeps waiting until the file has been
 	 * served.
 	 */
-	private static byte[] served(String base) {
-		try (InputStream in = new URL(base + "/upload/check.jpg").openStream()) {
+	private static byte[] served(String base, String name) {
+		try (InputStream in = new URL(base + "/upload/" + name).openStream()) {
 			return in.readAllBytes();
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Writes a square JPEG of the given side into the app's files directory. Different sides give
+	 * different bytes, so two pictures of one test cannot be mistaken for each other on the server.
+	 */
+	private static File writePicture(String name, int side) throws IOException {
+		File picture = new File(Host.app().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		}
+		return picture;
+	}
+
 	@Test
 	public void aPictureQueuedOfflineReachesTheServerAfterARestart() throws Exception {
 		String base = Host.start();
 		Account account = Host.login("13900000192", "secret1");
-		File picture = new File(Host.app().getFilesDir(), "check.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
+		File picture = writePicture("check.jpg", 4);
 		EventBus.getDefault().register(this);
 		NetworkClientManagerProxy.setBaseUri(base + "/offline");
 		assertTrue(UploadClient.getInstance().putAttachment(account, "check.jpg", picture.getPath()));
@@ -85,9 +97,32 @@
 		NetworkClientManagerProxy.setBaseUri(base);
 		Host.restart();
 		Host.launch(SplashScreenActivity.class);
-		assertTrue(Host.until(() -> served(base) != null, 15000));
+		assertTrue(Host.until(() -> served(base, "check.jpg") != null, 15000));
 		// The comparison is byte for byte, so any re-encoding of the picture on the way would fail
 		// it.
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), served(base));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), served(base, "check.jpg"));
+	}
+
+	@Test
+	public void twoPicturesQueuedOfflineBothReachTheServerAfterARestart() throws Exception {
+		String base = Host.start();
+		Account account = Host.login("13900000192", "secret1");
+		File first = writePicture("first.jpg", 4);
+		File second = writePicture("second.jpg", 8);
+		EventBus.getDefault().register(this);
+		NetworkClientManagerProxy.setBaseUri(base + "/offline");
+		assertTrue(UploadClient.getInstance().putAttachment(account, "first.jpg", first.getPath()));
+		assertTrue(UploadClient.getInstance().putAttachment(account, "second.jpg", second.getPath()));
+		// Both pictures have to be cached before either counts as queued; a queue that kept only
+		// the latest attachment would stop at one.
+		assertTrue(Host.until(() -> states.contains(3) && UploadCache.retrieveAttachment(account, -1).size() == 2, 10000));
+		EventBus.getDefault().unregister(this);
+		NetworkClientManagerProxy.setBaseUri(base);
+		Host.restart();
+		Host.launch(SplashScreenActivity.class);
+		assertTrue(Host.until(() -> served(base, "first.jpg") != null && served(base, "second.jpg") != null, 15000));
+		// Each name must serve its own bytes, so a swap of the two pictures would fail as well.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), served(base, "first.jpg"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), served(base, "second.jpg"));
 	}
 }
